A room can only be turned into values as a complete row of all thirteen columns, and a values set can only become a room if it carries every numeric column. Saving a small change, such as a new topic, means rewriting the whole row, and there is no cheap way to tell that nothing changed. A partial values set cannot be laid over an existing room either: it fails on the first missing number. I want two things. First, a way to get only the columns that differ between two snapshots of a room. Second, a way to apply such a partial set to an earlier room. Misspelled or nulled numeric columns should fail clearly.

Today the class has one way out and one way in for column data. toValues puts all thirteen getters under their COL_ keys without exception. newBuilder(ContentValues) reads all thirteen keys back, unboxing getAsInteger and getAsLong straight into the int and long setters. The repository's upsert passes item.toValues(), so every save writes the full row. That is fine for inserting a new room. For a change to one field it is heavy, and the model gives no answer to the question "did anything actually change?"

The way in is just as all-or-nothing. Suppose I build a ContentValues holding only topic "new" and feed it to newBuilder(ContentValues). The first call is getAsInteger(COL_ID), which returns null. Unboxing it into id(int) throws NullPointerException before topic is ever read. So a partial row cannot be used to update a room. Even if the numbers were present, a missing privacy key would push null into privacy() and silently lose the room's real privacy. That is correct for a full row read from the table, but wrong for "only these columns changed".

I want a matching pair. The first is an instance method, toChangedValues(RoomData previous). It writes only the columns whose value differs from previous, using the same keys and the same boxed forms as toValues. The second is a factory, newBuilder(RoomData base, ContentValues changes). It starts from a copy of base and overlays only the keys that changes actually contains. Used together they round-trip: laying current.toChangedValues(previous) over previous gives a room whose thirteen fields match current. An empty result from toChangedValues means the two rooms hold the same data, which lets a caller skip a write altogether.

I do not want to change newBuilder(ContentValues) or MAP. MAP reads full rows from cursors, and the repository relies on it for every query. Throwing on a missing numeric column there is strict, but it is existing behaviour. Loosening it to default to zero would let a projection mistake produce rooms with id 0 and no error. The same goes for toValues: the upsert probably needs a full row to insert a room it has never seen. So the complete form stays exactly as it is, and the partial form sits beside it.

newBuilder(base, changes) starts with newBuilder(base), which already copies all thirteen fields through the getters. Then, for each column, it checks changes.containsKey and only then calls the matching setter. Presence rather than non-null is the test, because a changed string column can legitimately become null. If a room's topic is cleared, toChangedValues must record topic as a null entry, and applying it must clear the topic in turn. ContentValues.put with a null String keeps the key, containsKey reports it, and getAsString returns null, so that path works. The same rule applies to privacy: a privacy key holding null clears it. That is what privacy(null) already means on the builder.

The numeric columns cannot hold null: id, group_id, owner_id, last_active and created are primitives. If a changes set contains one of those keys with a null value, unboxing would throw a bare NullPointerException. getAsInteger also returns null when the stored value is a string that does not parse as a number. So I route those reads through two small helpers, requireInteger and requireLong. Each throws IllegalArgumentException naming the column. That tells the caller exactly which key was bad, instead of leaving them to guess from a stack trace.

Unknown keys are the other trap. If a caller writes "titel" instead of the topic column, a lenient overlay would ignore it and hand back an unchanged room, and that bug would be hard to see. I count each column I apply and compare the count with changes.size() at the end. If any key went unused, it was not a room column, and I throw IllegalArgumentException listing the keys. This avoids a second table of column names and stays correct as long as each column is handled exactly once. The builder is a local throwaway, and base is immutable, so a throw part way through leaves nothing half-modified for the caller.

toChangedValues compares ints and longs with !=. Strings need content comparison that treats two nulls as equal and null versus text as different. java.util.Objects.equals would do it, but it raises the minimum platform level on Android, and the file imports nothing from java.util. A private static sameText helper of a few lines keeps the class self-contained. Its ContentValues reuses ROOM_DATA_VALUE_COUNT as the initial capacity. That constant is only a size hint (it says 12 while there are 13 columns), and a partial set will usually be smaller, so it is harmless. Its comment should now mention both users.

Here is a concrete case. previous has id 7, name "lobby", topic "old" and privacy "public". current is the same except topic "new" and privacy null. Today, current.toValues() yields thirteen entries, and nothing in the model says which ones matter. With the new method, current.toChangedValues(previous) yields two entries: topic "new" and privacy null. newBuilder(previous, thoseValues).build() then has id 7, name "lobby", topic "new" and privacy null. Passing the same two-entry set to the existing newBuilder(ContentValues) still throws NullPointerException at the id read, and that stays unchanged.

Two more inputs show the failure paths. A changes set holding only last_active with a null value applies nothing and throws IllegalArgumentException with "Column last_active cannot be null". A changes set holding only "titel" → "x" passes every containsKey check without applying anything. The count is 0 against a size of 1, so it throws IllegalArgumentException naming the keys. An empty changes set gives a builder identical to newBuilder(base).

Comparing rooms with different ids is allowed. The id simply appears among the changed columns, and overlaying it moves the id as well. I prefer that to throwing, because it keeps the round-trip rule true for any pair of rooms. Callers that key updates by id will naturally pass two snapshots of the same room. Passing a null previous or null changes fails with NullPointerException at the first getter or containsKey, and I see no reason to dress that up.

The file header comment describes the builder factories and the toValues/MAP pairing, so it needs a sentence about the partial pair. The toValues comment should point to the partial form. The constant's comment should name its second user. No existing signature, default or key string changes, so the repository and every existing call compile and behave as before. The privacy default of "public" on a fresh builder is untouched, and the Builder gains no public methods.

A test should pin the round-trip over a few field combinations: one string cleared to null, one numeric change, privacy changed, and no change at all, where the result must be empty. It should check that toChangedValues on identical rooms has size 0. It should check that each of the five numeric keys with a null value throws IllegalArgumentException. It should check that an unknown key throws even when mixed with valid ones. It should also check that base is unaffected after any of these calls.

@@ -4,7 +4,9 @@
  * create one. newBuilder() starts empty with privacy preset to "public", newBuilder(ContentValues)
  * reads a row, and newBuilder(RoomData) copies an existing room through its getters. MAP feeds the
  * cursor's current row through newBuilder(ContentValues), and toValues writes the fields back out
- * under the same keys.
+ * under the same keys. For partial updates, toChangedValues writes only the columns that differ
+ * from an earlier snapshot, and newBuilder(RoomData, ContentValues) lays such a partial row over a
+ * base room.
  */
 package com.renrivik.hipstor.model;
 
@@ -40,8 +42,8 @@
     public static final String COL_VERSION = "version";
 
     /**
-     * Initial capacity for the ContentValues made in toValues; it is only a size hint, and
-     * ContentValues grows as entries are added.
+     * Initial capacity for the ContentValues made in toValues and toChangedValues; it is only a
+     * size hint, and ContentValues grows as entries are added.
      */
     private static final int ROOM_DATA_VALUE_COUNT = 12;
 
@@ -108,6 +110,90 @@
     }
 
     /**
+     * Starts from base and overlays only the columns that changes contains, so a partial row such
+     * as one made by toChangedValues can be laid over an earlier room. Absent columns keep the
+     * value from base. A present string column holding null clears that field, privacy included.
+     * A present id, group_id, owner_id, last_active or created holding null or a value that is not
+     * a number, or any key that is not one of the COL_ strings, throws IllegalArgumentException.
+     */
+    public static Builder newBuilder(RoomData base, ContentValues changes) {
+        Builder builder = newBuilder(base);
+        int applied = 0;
+        if (changes.containsKey(COL_ID)) {
+            builder.id(requireInteger(changes, COL_ID));
+            applied++;
+        }
+        if (changes.containsKey(COL_GROUP_ID)) {
+            builder.groupId(requireInteger(changes, COL_GROUP_ID));
+            applied++;
+        }
+        if (changes.containsKey(COL_OWNER_ID)) {
+            builder.ownerId(requireInteger(changes, COL_OWNER_ID));
+            applied++;
+        }
+        if (changes.containsKey(COL_NAME)) {
+            builder.name(changes.getAsString(COL_NAME));
+            applied++;
+        }
+        if (changes.containsKey(COL_NORMALIZED_NAME)) {
+            builder.normalizedName(changes.getAsString(COL_NORMALIZED_NAME));
+            applied++;
+        }
+        if (changes.containsKey(COL_TOPIC)) {
+            builder.topic(changes.getAsString(COL_TOPIC));
+            applied++;
+        }
+        if (changes.containsKey(COL_PRIVACY)) {
+            builder.privacy(changes.getAsString(COL_PRIVACY));
+            applied++;
+        }
+        if (changes.containsKey(COL_GUEST_URL)) {
+            builder.guestUrl(changes.getAsString(COL_GUEST_URL));
+            applied++;
+        }
+        if (changes.containsKey(COL_LAST_ACTIVE_DATE)) {
+            builder.lastActiveDate(requireLong(changes, COL_LAST_ACTIVE_DATE));
+            applied++;
+        }
+        if (changes.containsKey(COL_CREATED_ON)) {
+            builder.createdOn(requireLong(changes, COL_CREATED_ON));
+            applied++;
+        }
+        if (changes.containsKey(COL_AVATAR_URL)) {
+            builder.avatarUrl(changes.getAsString(COL_AVATAR_URL));
+            applied++;
+        }
+        if (changes.containsKey(COL_JID)) {
+            builder.jid(changes.getAsString(COL_JID));
+            applied++;
+        }
+        if (changes.containsKey(COL_VERSION)) {
+            builder.version(changes.getAsString(COL_VERSION));
+            applied++;
+        }
+        if (applied != changes.size()) {
+            throw new IllegalArgumentException("Unknown room column among " + changes.keySet());
+        }
+        return builder;
+    }
+
+    private static int requireInteger(ContentValues values, String key) {
+        Integer value = values.getAsInteger(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Column " + key + " cannot be null");
+        }
+        return value;
+    }
+
+    private static long requireLong(ContentValues values, String key) {
+        Long value = values.getAsLong(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Column " + key + " cannot be null");
+        }
+        return value;
+    }
+
+    /**
      * Private and final, assigned only by the constructor and read through the getters below.
      */
     private final int id;
@@ -198,7 +284,7 @@
 
     /**
      * Writes all thirteen fields through the getters. Null strings become null entries, and ints
-     * and longs are boxed.
+     * and longs are boxed. toChangedValues gives only the columns that differ from another room.
      */
     @Override
     public ContentValues toValues() {
@@ -220,6 +306,56 @@
     }
 
     /**
+     * Writes only the columns whose value differs from previous, under the same keys and in the
+     * same forms as toValues. Strings are compared by content, with null equal only to null. An
+     * empty result means both rooms hold the same data, and laying the result over previous with
+     * newBuilder(RoomData, ContentValues) gives a room with this one's fields.
+     */
+    public ContentValues toChangedValues(RoomData previous) {
+        ContentValues cv = new ContentValues(ROOM_DATA_VALUE_COUNT);
+        if (getId() != previous.getId()) {
+            cv.put(COL_ID, getId());
+        }
+        if (getGroupId() != previous.getGroupId()) {
+            cv.put(COL_GROUP_ID, getGroupId());
+        }
+        if (getOwnerId() != previous.getOwnerId()) {
+            cv.put(COL_OWNER_ID, getOwnerId());
+        }
+        if (!sameText(getName(), previous.getName())) {
+            cv.put(COL_NAME, getName());
+        }
+        if (!sameText(getNormalizedName(), previous.getNormalizedName())) {
+            cv.put(COL_NORMALIZED_NAME, getNormalizedName());
+        }
+        if (!sameText(getTopic(), previous.getTopic())) {
+            cv.put(COL_TOPIC, getTopic());
+        }
+        if (!sameText(getPrivacy(), previous.getPrivacy())) {
+            cv.put(COL_PRIVACY, getPrivacy());
+        }
+        if (!sameText(getGuestUrl(), previous.getGuestUrl())) {
+            cv.put(COL_GUEST_URL, getGuestUrl());
+        }
+        if (getLastActiveDate() != previous.getLastActiveDate()) {
+            cv.put(COL_LAST_ACTIVE_DATE, getLastActiveDate());
+        }
+        if (getCreatedOn() != previous.getCreatedOn()) {
+            cv.put(COL_CREATED_ON, getCreatedOn());
+        }
+        if (!sameText(getAvatarUrl(), previous.getAvatarUrl())) {
+            cv.put(COL_AVATAR_URL, getAvatarUrl());
+        }
+        if (!sameText(getJid(), previous.getJid())) {
+            cv.put(COL_JID, getJid());
+        }
+        if (!sameText(getVersion(), previous.getVersion())) {
+            cv.put(COL_VERSION, getVersion());
+        }
+        return cv;
+    }
+
+    /**
      * Debug text; unlike the one in MessageData, string values here are unquoted, so a null field
      * prints as null.
      */
@@ -240,6 +376,10 @@
                ", jid=" + jid +
                ", version=" + version +
                "}";
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
